Subclasses of PhoenixReplyListener cannot choose what an "ok" reply is decoded into. For an event ending in "phx_reply" they always get the raw payload, and for any other event the target comes from a fixed table in the base class. A handler for a new event, or one that wants the typed body of a "phx_reply", has to work around this. Let a subclass state its reply type when it is constructed, and have onReply receive the response body decoded into that type. Handlers that state nothing keep today's results. If no target is known for an event, the logged error should name that event.

On an "ok" payload, handleOkReply picks the decoding target from channelEvent alone. If the event ends in "phx_reply", the payload object itself is cast to T. Otherwise data.response goes through Gson with whatever class replyTypesByEvent holds for the event. The subclass declares T, but T is erased at runtime, so the base class never learns which type the subclass actually expects.

Take a subclass with T = PingPhoenixResponse and the event "orders_phx_reply". Today `data as T` is an unchecked cast, so it lets the BaseReplyPayload through to onReply. The failure probably comes as a ClassCastException once the subclass's onReply is entered with an object of the wrong class. The catch block logs it, and the subclass never gets its reply. When PingPhoenixResponse::class.java is supplied at construction, the same payload has its response body decoded by Gson, and onReply receives a PingPhoenixResponse.

The second weak spot is an event that neither ends in "phx_reply" nor has an entry in the table. For "quote_update", assuming it has no entry, the lookup gives null and that null is handed to Gson as the target class. Gson most likely fails on it with an exception that says nothing about the event. With a reply type supplied, the table is not consulted and the body is decoded normally. Without one, requireNotNull throws with the message "No reply type for event quote_update". The outcome for the subclass is the same as before, because onReply is still skipped, but the log entry now says which event lacks a target.

Adding more entries to replyTypesByEvent would be the smaller step, but it does not solve the problem. Each new handler would need a change in the base class, the table would still be bypassed for "phx_reply" events, and nothing would tie an entry to the T that the subclass declares. A constructor parameter of type Class<T> lets the compiler check that the class matches T, and it also makes the cast unnecessary on that path. An overridable method could work too, but the type is fixed for the life of a handler, just like channelEvent, so it belongs next to channelEvent in the constructor.

I keep the constructor that takes only channelEvent and add a second one beside it, instead of giving the existing one a default argument. That leaves the present signature as it is for every existing subclass. DealReplyHandler passes only channelEvent with T = BaseReplyPayload, and the ping callback presumably does likewise. Both therefore leave replyType null and still get the raw payload or the table's type as they do now. Since the class has no primary constructor, each constructor assigns the private val itself.

The order of the checks matters. The supplied type has to be tested before the "phx_reply" suffix, otherwise the option would have no effect on exactly the events where the raw payload is forced today. This has a consequence for a subclass that passes BaseReplyPayload::class.java: it gets the response body decoded as a BaseReplyPayload, not the outer payload. A handler that wants the outer payload should stay with the single-argument constructor, and the comment on the new constructor says that it is the response body that is decoded.

A null decode result keeps its current treatment. If Gson returns null for the body, the !! in handleOkReply throws, the catch block logs it and onReply is not called, whichever path chose the target. Moving the choice into decodeReply keeps the three cases readable, and because it is called inside the try, its exceptions end up in the same log. The header and the comment above the table both describe how the target is chosen, so both need to mention the subclass's own type.

Tests should pin four cases. A "phx_reply" event with a supplied type delivers the decoded body, and the same event without one delivers the identical payload instance. An event absent from the table delivers a decoded object when a type is supplied. Without a type, that event leaves onReply uncalled and logs an IllegalArgumentException whose message contains the event name.

@@ -4,6 +4,9 @@
  * drops ignored codes, fills each message through the inherited listener function and passes the
  * list to onErrors. Exceptions on either path are logged, not rethrown, so a failure means the
  * callback is simply not called.
+ *
+ * A subclass may name its reply type in the constructor; the response body of an "ok" payload is
+ * then decoded into that type for any event. Otherwise the target follows from channelEvent.
  */
 package welbeLix
 
@@ -18,13 +21,24 @@
 import phoenix.PhoenixChannels
 
 abstract class PhoenixReplyListener<T : PhoenixData> : ChannelEventHandler<BaseReplyPayload> {
-    constructor(channelEvent: String) : super(channelEvent)
+    // Null when the subclass names no type and the decoding target follows from channelEvent.
+    private val replyType: Class<T>?
+
+    constructor(channelEvent: String) : super(channelEvent) {
+        replyType = null
+    }
+
+    // Decodes the response body, not the outer payload, into replyType, even for events that end
+    // in "phx_reply".
+    constructor(channelEvent: String, replyType: Class<T>) : super(channelEvent) {
+        this.replyType = replyType
+    }
 
     private val gson = GsonBuilder().create()
 
     companion object {
         // Decoding target per channel event, looked up by channelEvent for events that do not end
-        // in "phx_reply".
+        // in "phx_reply", when the subclass names no reply type of its own.
         private val replyTypesByEvent: Map<String, Class<out PhoenixData>> = mapOf(
             PhoenixChannels.UserChannel.ping to PingPhoenixResponse::class.java
         ).plus(
@@ -44,16 +58,25 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeReply(data: BaseReplyPayload): T? {
+        // The subclass's own type goes first, so that it also applies to "phx_reply" events.
+        if (replyType != null) {
+            return gson.fromJson(data.response, replyType)
+        }
+        if (channelEvent.endsWith("phx_reply")) {
+            return data as T
+        }
+        val eventType = requireNotNull(replyTypesByEvent[channelEvent]) {
+            "No reply type for event $channelEvent"
+        }
+        return gson.fromJson(data.response, eventType) as T?
+    }
+
     private fun handleOkReply(data: BaseReplyPayload) {
         try {
-            @Suppress("UNCHECKED_CAST")
-            val parsed: T? = if (channelEvent.endsWith("phx_reply")) {
-                data as T
-            } else {
-                gson.fromJson(data.response, replyTypesByEvent[channelEvent]) as T?
-            }
             // A null decode result makes !! throw, which the catch logs, so onReply is skipped.
-            onReply(parsed!!)
+            onReply(decodeReply(data)!!)
         } catch (e: Exception) {
             Diagnostics.logger.logError(e)
         }
